The amount and price fields (kinds 0 and 6) accept values that are not valid money amounts. Every dot survives, so pasting "1.2.3" stores "1.2.3", and typing a second dot is accepted. Any number of decimal places can follow the dot, and digits from non-Latin scripts pass the filter. The two-digit field (kind 13) also lets those digits through. These fields should only ever hold a well-formed amount: ASCII digits, at most one dot, and at most two digits after it. Kind 13 should keep only ASCII digits. All other kinds stay as they are.

Kinds 0 and 6 each run their own copy of the same loop. It walks the string and appends every character for which `Character.isDigit(c) || c == '.'` holds. Nothing tracks whether a dot has already been seen, and nothing counts digits after it. The comment on kind 0 says so openly: "1,250.50 x" becomes "1250.50", but "1.2.3" stays as it is. It also notes that `Character.isDigit` accepts non-ASCII digits. The field therefore filters characters rather than validating the shape of the value. Whatever later reads `amountText` (the amount state wired up with kind 0) can receive "1.2.3", "12.3456" or a digit from another script. Those values will probably fail to parse as a number, or they will round in a way the user never saw.

The cause is that the filter judges each character on its own. A well-formed amount depends on context: a dot is fine the first time and wrong the second, and a digit is fine before the dot and only up to a limit after it. Fixing this means one pass that carries a little state: whether a dot has been seen and how many fraction digits have been kept. I also want to narrow the digit test from `Character.isDigit` to the ASCII range '0' to '9'. The amount is a machine value, and other-script digits only make it harder to parse.

Kinds 0 and 6 share the same filter, and the kind 6 comment even says so. So I want both cases to call one private static helper, `keepDecimal`, instead of repeating the improved loop twice. This is the main structural change. The duplicated `StringBuilder` loops in both cases collapse to one call each, and the rule lives in one place with a doc comment that states it exactly. The branch bodies keep the same shape: cast, `Intrinsics.checkNotNullParameter`, compute, `setValue`. A null input still throws before the state is touched, as the header comment promises.

The helper keeps an ASCII digit unless it comes after the dot and two fraction digits have already been kept. It keeps a dot only if no dot has been seen yet. Everything else is dropped. The limit of two goes into a named constant, `MAX_FRACTION_DIGITS`, next to the fields, so it is not a bare number inside the loop. Here are two examples. Today "1.2.3" stores "1.2.3"; with the new lines the second dot is dropped and the result is "1.23". Today "12.345" stores "12.345"; with the new lines the sixth character is skipped and the result is "12.34". The existing examples still hold: "1,250.50 x" gives "1250.50" and "$12.99" gives "12.99".

I chose to drop offending characters rather than reject the whole input. Rejecting would need to read the current value of `target` and keep it when the new text is malformed. The lambda does not do that today, and every other branch is a pure function of its argument followed by `setValue`. Dropping also gives the behaviour users expect while typing. Appending a second dot to "1.2" yields "1.2" again, and appending a third fraction digit to "12.99" yields "12.99", so the keystroke simply has no effect. For text pasted into the middle, the result is still well-formed even if the digits shift: inserting a 5 right after the dot in "12.99" gives "12.599", which becomes "12.59".

I considered truncating after the current loop with something like `StringsKt.take` on the fraction part, similar to what kind 13 already does. That handles the decimal places but not repeated dots, and splitting on the first dot and re-joining is more code than a single stateful pass. A regular expression would also work, but it reads worse than the loop style used throughout this class and still needs the dot-counting logic in another form.

Kind 13 has the same non-ASCII weakness. It filters with `Character.isDigit` and then keeps the first two characters via `StringsKt.take(sb2.toString(), 2)`. I want it to use a second small helper, `keepDigits(raw, max)`, with `MAX_BANK_DIGITS` set to 2. The helper stops as soon as it has `max` ASCII digits. For ordinary input the result is unchanged: "1a23" still gives "12", "7" still gives "7", and input without digits still stores an empty string. The only difference is that other-script digits no longer count. After this, kind 13 no longer calls `StringsKt.take`, but `StringsKt` is still used by the trim in kind 1, so the import stays.

Some edge cases for `keepDecimal`. A leading dot is kept, so ".5" stays ".5" and "." stays ".". I leave that alone because forbidding it would make typing ".5" impossible, since the first keystroke would be swallowed. A trailing dot is kept as well, so "12." stays "12." while the user is about to type cents. An empty string and a string with no digits or dots both give "". A string that is all dots gives a single dot. A minus sign was never kept and still is not, so negative amounts stay impossible, as they are today.

Comments inside the file have to change with the code. The header comment says kinds 0 and 6 keep only digits and dots, and kind 13 keeps at most two digits. Both statements become imprecise, so I rewrite those lines to describe ASCII digits, the first dot only, and the two-digit fraction limit. The kind 0 comment that says "1.2.3" stays as it is becomes false and is replaced with the new example. The kind 6 comment stays true in substance, and I extend it with the "12.999" case. The kind 13 comments fold into one comment that mentions ASCII.

Callers see a difference only through kinds 0 and 6. The amount field in `Defaults` uses kind 0, so it will start refusing extra dots and surplus decimals. That is the intended change. The reference field uses kind 1, the form field uses kind 2, the question card uses kind 14 and the team-name field uses kind 15, which hits the default branch. None of those branches changes, and the constructor signature and public fields `kind` and `target` stay the same.

Two decimals is a product decision, not a technical one. Putting it in a named constant makes that visible and easy to change later. I am not making it a constructor parameter. That would change the public shape of the class for no current caller, and kinds 0 and 6 are both money fields that want the same rule.

A test for `invoke` should pin kind 0 and kind 6 behaviour in pairs. "1.2.3" should give "1.23", "12.999" should give "12.99", "1,250.50 x" should give "1250.50", "$12.99" should give "12.99", ".5" should stay ".5", "12." should stay "12." and "abc" should give "". It should also check that a digit from another script, such as an Arabic-Indic three, is dropped by kinds 0, 6 and 13.

For kind 13 the test should keep "1a23" → "12", "7" → "7" and "x" → "". It should also confirm that a null argument still throws and leaves the state untouched, and that kinds 1 and 3 still trim and take four items exactly as before. These checks guard the branches I am deliberately not touching.

The whole change therefore touches six places: the header comment, a pair of constants beside the fields, the kind 0, kind 6 and kind 13 bodies, and the two helpers after `invoke`. Everything serves one goal: money fields should only ever hold a value that parses as an amount with at most two decimals.

@@ -1,7 +1,8 @@
 /*
  * Writes filtered or raw input into a single Q.MutableState, with kind choosing the filter. Kinds
- * 0 and 6 keep only digits and dots, and kind 1 trims surrounding whitespace. Kind 3 keeps at most
- * four list items, and kind 13 keeps at most two digits. Every other kind stores the string
+ * 0 and 6 hold money values: they keep ASCII digits and only the first dot, with at most two
+ * digits after that dot. Kind 1 trims surrounding whitespace. Kind 3 keeps at most four list
+ * items, and kind 13 keeps at most two ASCII digits. Every other kind stores the string
  * unchanged. Each branch checks its argument for null before setValue, so a null leaves the state
  * as it was.
  */
@@ -17,6 +18,11 @@
     public final int kind;
     public final Q.MutableState target;
 
+    // Digits allowed after the dot in kinds 0 and 6.
+    private static final int MAX_FRACTION_DIGITS = 2;
+    // Digits kept by kind 13.
+    private static final int MAX_BANK_DIGITS = 2;
+
     public ValueSetter(Q.MutableState target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -31,17 +37,9 @@
                 // checkNotNullParameter throws before setValue is reached, so a null input changes
                 // nothing.
                 Intrinsics.checkNotNullParameter(amount, "it");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < amount.length(); i++) {
-                    char c = amount.charAt(i);
-                    // Every digit and every '.' is kept, so "1,250.50 x" becomes "1250.50", while
-                    // "1.2.3" stays as it is because several dots all survive. Character.isDigit
-                    // also accepts non-ASCII digits.
-                    if (Character.isDigit(c) || c == '.') {
-                        sb.append(c);
-                    }
-                }
-                String filteredAmount = sb.toString();
+                // "1,250.50 x" becomes "1250.50", and "1.2.3" becomes "1.23" because the second
+                // dot is dropped.
+                String filteredAmount = keepDecimal(amount);
                 target.setValue(filteredAmount);
                 break;
             case 1:
@@ -77,15 +75,9 @@
             case 6:
                 String input = (String) value;
                 Intrinsics.checkNotNullParameter(input, "it");
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < input.length(); i++) {
-                    char ch = input.charAt(i);
-                    // Applies the same filter as kind 0; for example, "$12.99" becomes "12.99".
-                    if (Character.isDigit(ch) || ch == '.') {
-                        digits.append(ch);
-                    }
-                }
-                String priceValue = digits.toString();
+                // Applies the same filter as kind 0; for example, "$12.99" becomes "12.99" and
+                // "12.999" becomes "12.99".
+                String priceValue = keepDecimal(input);
                 target.setValue(priceValue);
                 break;
             case 7:
@@ -123,17 +115,10 @@
             case 13:
                 String bank = (String) value;
                 Intrinsics.checkNotNullParameter(bank, "it");
-                StringBuilder sb2 = new StringBuilder();
-                for (int i = 0; i < bank.length(); i++) {
-                    char ch2 = bank.charAt(i);
-                    // Only digits count here, and dots are dropped.
-                    if (Character.isDigit(ch2)) {
-                        sb2.append(ch2);
-                    }
-                }
-                // At most two digits are kept. For example, "1a23" gives "12", "7" stays "7", and
-                // input with no digits stores an empty string.
-                String takeValue = StringsKt.take(sb2.toString(), 2);
+                // Only ASCII digits count here, and dots are dropped. At most two digits are kept.
+                // For example, "1a23" gives "12", "7" stays "7", and input with no digits stores
+                // an empty string.
+                String takeValue = keepDigits(bank, MAX_BANK_DIGITS);
                 target.setValue(takeValue);
                 break;
             case 14:
@@ -152,4 +137,48 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the ASCII digits and the first '.' of raw, and at most MAX_FRACTION_DIGITS digits after
+     * that dot. Every other character, later dots and surplus fraction digits are dropped, so a
+     * dot or digit typed at the end that would make the value malformed leaves it as it was. A
+     * leading or trailing dot is kept, so ".5" and "12." stay as they are, and input without digits
+     * or dot gives an empty string.
+     */
+    private static String keepDecimal(String raw) {
+        StringBuilder out = new StringBuilder();
+        boolean seenDot = false;
+        int fractionDigits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (seenDot) {
+                    if (fractionDigits >= MAX_FRACTION_DIGITS) {
+                        continue;
+                    }
+                    fractionDigits++;
+                }
+                out.append(c);
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Keeps at most max ASCII digits of raw, in order, and drops everything else. Digits from other
+     * scripts are dropped too, unlike Character.isDigit.
+     */
+    private static String keepDigits(String raw, int max) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < raw.length() && out.length() < max; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
